Long-pressing a label on a model card currently does nothing. To browse the construction pages of several official models, a user has to tap build on one card, go back, scroll to the next card and tap again.

A long press on a card's build label should open the photo screen with the construction pages of all the official models. The long-pressed model's page comes first and the rest follow in card order, wrapping around. A plain tap on build and both gestures on the control label should behave as they do today.

Today the fragment turns a tap on a card's label into one of two screens. onTextClick compares the tapped text with the itemBtn_build string. On a match it opens ShowPhotoActivity with a list holding the single page PAGES[position]. On anything else it opens ControlActivity for that model. onTextLongClick, which the adapter calls for a long press on a label, has an empty body, so the gesture is wired up but does nothing.

The photo screen already accepts a whole list of drawable ids under "show_photo_data". The code only ever wraps one page in a singleton list, so a user who wants to compare or step through the builds has to leave the viewer and come back for every model. The long press is an obvious place to offer the broader view because it is already routed to this fragment and has no meaning yet.

What I want is this. A long press on the build label opens the same photo screen, but the list holds the construction page of every card. It starts with the long-pressed card and continues in card order, wrapping past the end back to the first. The pressed model is what the user sees first, and swiping moves through the others in the same order as the cards in the RecyclerView. A long press on the control label stays a no-op, because there is no sensible "all models" version of the control screen.

Two calls now need the same "is this the build label" test and the same intent setup for the photo screen, so I pull both into small private helpers, isBuildLabel and showPages. onTextClick keeps its exact behaviour. It still matches only the build label, still wraps PAGES[position] in a one-element ArrayList, still passes the model name as "ClassName", and the control branch is untouched. The helpers only stop the long-press path from copying the intent code.

The wrapped list comes from allPagesFrom(position). It loops i from 0 to models.size() - 1 and reads PAGES[(position + i) % count]. I use models.size() as the count rather than PAGES.length. The cards are built from OFFICIAL_MODELS, so the viewer then shows exactly one page per visible card, and position is always a valid card index. As before, PAGES has to have at least as many entries as OFFICIAL_MODELS. The long press now reads every one of those entries instead of one, and I extend the comment on PAGES to say so.

For the title I keep passing the long-pressed model's name as "ClassName". The photo screen probably shows it as a heading, and the first page it opens on belongs to that model. Inventing a new combined title string would need a resource that may not exist. One could instead pass the whole PAGES array in declaration order, but then the viewer would open on the forklift no matter which card was pressed. That feels wrong next to a tap, which always shows the card's own model.

For a concrete case take the seven pictures declared today, with the user long-pressing the build label of the card at position 5. Today nothing happens. With the new lines the list becomes build_robot, build_tricycle, build_forklift, build_pingpongcar, build_tiger, build_sumobot, build_tigerchariot, the title is the name at position 5, and the viewer opens on the robot page. A long press on the card at position 0 gives the pages in declaration order, starting at build_forklift. A plain tap on build at position 5 still yields the single-element list containing only build_robot, as it does now.

Edge cases are few. If the list had a single model, the wrap produces a single page, identical to a tap. If models were ever empty, no card exists to be long-pressed, so the loop is never reached with count zero. The modulo only runs with count at least one. Long-press text that is not the build label returns early, so the control label, and any other label the adapter may show, stays inert as before. Whether the adapter consumes the long press, so that a normal click does not also fire afterwards, is adapter behaviour. It probably returns true from its long-click handler, but that still has to be checked. If it does not, both a single-page and an all-pages viewer would open.

The file header and the class javadoc both describe what tapping does. I mend them to mention the long press, since otherwise they would describe the click handling incompletely. Nothing callers depend on changes. The class still implements CHModelAdapter.BtnOnClickListener with the same methods and can still be created with the no-argument constructor from the menu activity. The extra keys "show_photo_data" and "ClassName" keep their names and value types.

A test should pin down three things. A long press on the build label of card k starts ShowPhotoActivity with an integer list of size models.size() whose first entry is PAGES[k] and whose order wraps. A long press on the control label starts no activity. A plain tap on build still sends a one-element list. With a Robolectric-style shadow of the activity, each check is a comparison of the next started intent's extras.

@@ -4,7 +4,8 @@
  * picture at the same index. initView hands that same list object to a CHModelAdapter inside a
  * RecyclerView with a ScaleLayoutManager. The fragment is the adapter's click listener, so
  * onTextClick receives the card position and the tapped label, and opens either the construction
- * pages or the control screen for that model.
+ * pages or the control screen for that model. onTextLongClick on the build label opens the
+ * construction pages of every model, starting with the long-pressed one.
  */
 package com.robot.td.minirobot.ui.fragment.tutorial;
 
@@ -28,7 +29,8 @@
 
 /**
  * Menu tab 0: the official models as cards. Build shows the model's construction pages, control
- * drives it with its built-in settings.
+ * drives it with its built-in settings. A long press on build pages through the construction
+ * pages of all models, beginning with the pressed card.
  */
 public class CHTutorialListFragment extends BaseFragment implements CHModelAdapter.BtnOnClickListener {
 
@@ -40,7 +42,8 @@
             R.drawable.model_sumobot, R.drawable.model_tigerchariot, R.drawable.model_robot, R.drawable.model_tricycle};
     /**
      * PICTURES and PAGES are read by card position, so each needs at least as many entries as
-     * OFFICIAL_MODELS, in the same order.
+     * OFFICIAL_MODELS, in the same order. A long press on build reads every PAGES entry up to
+     * that count.
      */
     private static final int[] PAGES = {R.drawable.build_forklift, R.drawable.build_pingpongcar, R.drawable.build_tiger,
             R.drawable.build_sumobot, R.drawable.build_tigerchariot, R.drawable.build_robot, R.drawable.build_tricycle};
@@ -72,13 +75,10 @@
         String name = models.get(position).getName();
         // Only the build label is matched; any other label text falls through to the control
         // screen.
-        if (text.equals(ResUtils.getString(R.string.itemBtn_build))) {
-            Intent intent = new Intent(activity, ShowPhotoActivity.class);
+        if (isBuildLabel(text)) {
             // The photo screen takes a list of drawable ids, so the single construction page is
             // wrapped in an ArrayList.
-            intent.putIntegerArrayListExtra("show_photo_data", new ArrayList<>(Collections.singletonList(PAGES[position])));
-            intent.putExtra("ClassName", name);
-            startActivity(intent);
+            showPages(new ArrayList<>(Collections.singletonList(PAGES[position])), name);
         } else {
             Intent intent = new Intent(activity, ControlActivity.class);
             intent.putExtra("model_name", name);
@@ -95,5 +95,37 @@
 
     @Override
     public void onTextLongClick(int position, String text) {
+        // Only the build label reacts to a long press; the control label keeps doing nothing.
+        if (!isBuildLabel(text)) {
+            return;
+        }
+        showPages(allPagesFrom(position), models.get(position).getName());
+    }
+
+    /**
+     * The construction pages of every card, starting with the one at position and wrapping
+     * around, so the long-pressed model comes first and the others follow in card order.
+     */
+    private ArrayList<Integer> allPagesFrom(int position) {
+        int count = models.size();
+        ArrayList<Integer> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(PAGES[(position + i) % count]);
+        }
+        return pages;
+    }
+
+    private boolean isBuildLabel(String text) {
+        return text.equals(ResUtils.getString(R.string.itemBtn_build));
+    }
+
+    /**
+     * Opens the photo screen on the given drawable ids, titled with the given model name.
+     */
+    private void showPages(ArrayList<Integer> pages, String title) {
+        Intent intent = new Intent(activity, ShowPhotoActivity.class);
+        intent.putIntegerArrayListExtra("show_photo_data", pages);
+        intent.putExtra("ClassName", title);
+        startActivity(intent);
     }
 }
